The user-list row keeps every money value as text (balance, utility balance and capping amount), exactly as the server sends it. Every screen that needs to compare or add these values has to parse them itself. Each screen then decides separately what to do with blank values, thousands separators like "1,250.50", or junk text. A plain Double.parseDouble on such a value simply throws. The row should offer these three amounts as proper decimal numbers. It should also offer a simple check of whether the balance covers a given amount. Unreadable values must be reported as such, never silently treated as zero. The existing text getters must behave exactly as they do now.

This class is a plain holder for one row of the user list. All of its fields are Strings, and the header comment says so outright: any arithmetic needs the caller to parse them first. The adapter only displays balance_amount and utility_balance and forwards balance_amount as the "balance" extra to the transfer screen, so display is not the problem. The problem appears wherever someone wants to treat these values as money, for example comparing a requested transfer against the balance, or checking against Capping_Amt. Each of those places must pick its own parsing rules, and a naive Double.parseDouble fails on an empty string, on null, or on a grouped value such as "1,250.50".

I want the parsing rules to live next to the fields, once, in the type that owns the values. That is the row itself. It is better than a utility class somewhere in the UI package because the row is what knows which fields are amounts. Among the fields, balance_amount, utility_balance and Capping_Amt are the money values. ID, Column1 and the rest are not, so I leave them alone.

I am deliberately not changing the field types to BigDecimal. The row is filled from the server response, probably by a field-based JSON mapper, and the String getters feed setText calls in the adapter that prepend "" to the value. Changing the stored type would change what is stored and what the adapter prints, for instance trailing zeros or "null" handling. It could also break deserialization if the server ever sends something non-numeric. The stored format and the existing getters stay exactly as they are, and the numeric view is purely derived.

For the numeric type I choose java.math.BigDecimal rather than double. These are currency amounts: a double would turn "0.10" into a binary approximation, and comparisons near the edge of a balance would become unreliable. BigDecimal parses the decimal text exactly. That needs one new import of java.math.BigDecimal below the package line, which is standard library.

I name the new accessors parsedBalanceAmount, parsedUtilityBalance and parsedCappingAmt rather than giving them a get prefix. If anything ever serializes this row through bean getters, a getter-shaped name would quietly add new properties to the output. The parsed prefix avoids that and also reads as what the method does. Each one delegates to a single private static helper, parseAmount, so the rules cannot drift between the three fields.

The helper's rules are few and explicit. A null input gives null. Otherwise the text is trimmed and commas are removed as thousands separators. An empty result gives null. The rest goes to the BigDecimal String constructor, and a NumberFormatException there also gives null. Returning null rather than zero is the important decision. A missing balance and a zero balance mean different things, and collapsing them would let a broken server value look like a legitimate empty wallet. Callers who really want zero can substitute it themselves. They cannot recover the distinction once it is lost.

One edge case is commas. Stripping them assumes the server uses the comma only for grouping and the dot for decimals. That matches how the balance text is presented today, but it is an assumption. A value like "12,5" meant as twelve and a half would read as 125, so I state the comma rule in the helper's comment. Another edge case is that the BigDecimal constructor also accepts forms like "1E3" or a leading plus sign. I accept that. Those are still well-defined numbers and rejecting them would need extra code for no clear gain. Whitespace around the number is tolerated via trim. Whitespace inside, such as "1 250", is not, and gives null.

Besides the three accessors I add isBalanceAtLeast(BigDecimal amount). The obvious use of a parsed balance in this app is checking whether a transfer amount is covered before starting WalletTransfer. Writing that comparison at each call site invites the classic mistake of using equals or treating null as zero. The method returns false when the balance cannot be parsed or when amount is null, so an unreadable balance never passes as sufficient. Otherwise it uses compareTo with >= 0. compareTo ignores scale, so a balance of "100.00" covers a request of 100, which equals would get wrong. Taking a parameter also keeps it from looking like a bean property.

Two example inputs show the difference. With balance_amount set to "1,250.50", the current class offers only the String, and a caller's Double.parseDouble throws NumberFormatException. Under the new code, parsedBalanceAmount returns 1250.50, and isBalanceAtLeast with 500 returns true. With balance_amount set to "" or to "abc", the current parse attempt again throws. Under the new code, parsedBalanceAmount returns null and isBalanceAtLeast with 500 returns false. In every case getBalance_amount still returns the original text unchanged, so the adapter's balance text and the "balance" extra are identical to today.

Two comments need mending so they stay true. The file header says arithmetic requires callers to parse first. That is no longer the whole story, so I say the strings are kept as sent, the parsed methods give BigDecimal values for arithmetic, and the String getters are unchanged. The comment on balance_amount says no number check is done on it here. That remains true of the setter, but I reword it to point at the parsed accessor, so readers are not told that no numeric handling exists. The utility_balance comment stays accurate as written.

Nothing else in the class changes. Setters still store whatever they are given without validation, because rejecting bad values at set time would change what deserialization does with odd server data. The parse happens lazily on every call instead. I do not cache the parsed value: the setters can change the text at any time, the parse is cheap, and a cache would need invalidation in three setters for no measurable benefit in a list adapter.

A test should pin down the parsing contract through the public accessors. It should cover null, "", "   ", "abc" and "12.3.4" all giving null; "100" giving 100; " 100.50 " giving 100.50; and "1,250.50" giving 1250.50 exactly. It should also check each of the three accessors against its own field, so a wiring mistake between utility_balance and balance_amount is caught.

For isBalanceAtLeast, the test should check a balance equal to the amount but with a different scale ("100.00" against 100, which must be true). It should check one cent short, which must be false. It should check an unparseable balance and a null amount, both false. Finally, a test should confirm that getBalance_amount and getUtility_balance return the exact original strings after the new methods are called, since the adapter depends on them.

@@ -1,10 +1,14 @@
 /*
- * One row of the user list, with every value kept as a String, balances and amounts included, so
- * any arithmetic needs the caller to parse them first. UserListAdapter reads the name, login id,
+ * One row of the user list, with every value kept as a String, balances and amounts included, as
+ * the server sends them. The parsed... methods turn balance_amount, utility_balance and
+ * Capping_Amt into BigDecimal values for callers that need arithmetic or comparisons; the String
+ * getters stay unchanged. UserListAdapter reads the name, login id,
  * balance and utility balance from it to fill a row and to fill the extras it passes to
  * WalletTransfer.
  */
 package com.melvevia.multiteksolution.Userlist.dto;
+
+import java.math.BigDecimal;
 
 public class UserListRetailer {
 
@@ -18,7 +22,8 @@
     private String Role_name;
     /**
      * Shown as the row's balance text and passed as the "balance" extra when a transfer is
-     * started; no number check is done on it here.
+     * started; the setter does no number check. parsedBalanceAmount() gives the numeric value,
+     * or null when the text cannot be read as an amount.
      */
     private String balance_amount;
     /**
@@ -38,6 +43,13 @@
 
     public void setUtility_balance(String utility_balance) {
         this.utility_balance = utility_balance;
+    }
+
+    /**
+     * utility_balance as a number, or null when it is missing, blank or not an amount.
+     */
+    public BigDecimal parsedUtilityBalance() {
+        return parseAmount(utility_balance);
     }
 
     public String getColumn1() {
@@ -74,6 +86,26 @@
         this.balance_amount = balance_amount;
     }
 
+    /**
+     * balance_amount as a number, or null when it is missing, blank or not an amount.
+     */
+    public BigDecimal parsedBalanceAmount() {
+        return parseAmount(balance_amount);
+    }
+
+    /**
+     * Tells whether the parsed balance_amount covers the given amount. Returns false when the
+     * balance cannot be read or amount is null, so an unreadable balance never passes as enough.
+     * Scale is ignored, so "100.00" covers 100.
+     */
+    public boolean isBalanceAtLeast(BigDecimal amount) {
+        BigDecimal balance = parsedBalanceAmount();
+        if (balance == null || amount == null) {
+            return false;
+        }
+        return balance.compareTo(amount) >= 0;
+    }
+
     public String getOutletName() {
         return outletName;
     }
@@ -122,6 +154,13 @@
         Capping_Amt = capping_Amt;
     }
 
+    /**
+     * Capping_Amt as a number, or null when it is missing, blank or not an amount.
+     */
+    public BigDecimal parsedCappingAmt() {
+        return parseAmount(Capping_Amt);
+    }
+
     public String getRemitanceAction() {
         return RemitanceAction;
     }
@@ -137,4 +176,25 @@
     public void setRole_name(String role_name) {
         Role_name = role_name;
     }
+
+    /**
+     * Reads an amount as sent by the server. Surrounding whitespace is trimmed and commas are
+     * dropped as thousands separators, so "1,250.50" reads as 1250.50. Returns null when the text
+     * is null, blank or not a decimal number, so callers can tell a missing or broken value apart
+     * from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
